The order detail binding answers `true` from `setVariable` for every variable id, even though its layout declares no variables and nothing passed in is stored or bound. Data binding's contract is that `setVariable` returns whether the binding declares or uses that variable. Code that sets variables generically, such as a shared adapter or a helper that checks the result, is told its value was bound when it was silently dropped, so a wrong layout or id goes unnoticed. The binding should report honestly that it accepts no variables, and its description should say so.

The class is a concrete `OrderDetailBinding` for a layout that declares no data binding variables. Its header says it has no variables, observes no fields and runs no expressions. The rest of the code agrees. `onFieldChange` always answers `false`. `executeBindings` only clears `dirtyFlags`. `invalidateAll` only sets that flag to 1 and requests a rebind.

`setVariable` is the exception. It takes any id and any object and answers `true`. It stores nothing, touches no field and does not mark anything dirty, so the object a caller passes is thrown away.

The return value is the only signal a caller gets. `ViewDataBinding` defines it as whether the variable is declared or used in this binding. A caller that sets variables without knowing the concrete layout probably relies on that answer, and a generic list adapter is the usual case. Such a caller pushes a model into whatever binding it was handed and treats `false` as a sign that the layout and the id do not match.

With the current code that check can never fire for this binding. Suppose a caller passes an item id and an order object. Today the call answers `true`, the order is dropped, and no view shows any of its data. Nothing points at the cause, because the binding has just claimed to have bound the value. This is a real defect in the method's own logic: it answers a question about this layout, and the answer is wrong.

The fix is for `setVariable` to answer `false` for every id. This binding has no variable it could accept, so there is no case that should answer `true` and no id needs to be matched. With the new lines, the same call with an item id and an order object answers `false`. A call with id 0 and `null` also answers `false`, where it answered `true` before.

Nothing else about the call changes. The method still stores nothing and leaves `dirtyFlags` untouched, so `hasPendingBindings` answers the same before and after any `setVariable` call. It answers `false` once the bindings have run, and `true` after `invalidateAll` until they run again.

I considered two other approaches. One is to keep answering `true` and add a comment saying the value is ignored. That leaves the contract broken, and a caller never reads a comment. The other is to throw for unknown ids. That would break any caller that probes a binding with `setVariable` and acts on a `false` answer, which is exactly how the method is meant to be used. Throwing also turns an ordinary "not mine" answer into a crash, and no other method in this class throws.

Answering `false` is the smallest change that makes the method truthful, and it fits `onFieldChange`, which already answers `false` because there is nothing to observe.

Existing construction is unaffected. The data binder mapper only calls the public constructor with a component and a view. The constructor, the slot table, the casts passed to `OrderDetailBinding` and the root tag handling all stay exactly as they are. The only behaviour a caller can notice is the boolean that `setVariable` returns.

Any code that sets a variable on this binding and branches on the result will now take the "not used" branch. That branch is the correct one for a layout with no variables. If some caller currently ignores the result, it sees no difference at all.

Two comments need to follow the new behaviour. The class header says the binding has no variables and that rebinding only moves its one dirty flag. I am extending that sentence to say that `setVariable` turns every variable id away, so the summary stays complete. I am also giving `setVariable` a short doc comment that states why it answers `false`: no id is accepted, nothing is stored and the dirty flag is left alone. Without that comment, someone could later restore `true` on the assumption that it is the harmless default.

I am keeping the parameter names `i` and `obj` as they stand. Renaming them is unrelated to the fix.

A test should build the binding on an inflated layout and pin down four things. First, `setVariable` answers `false` for a few different ids, with both a non-null object and `null`. Second, `hasPendingBindings` gives the same answer immediately before and after those calls, which shows the method still does not mark anything dirty. Third, after the bindings have executed, `hasPendingBindings` is `false`, and a following `setVariable` call leaves it `false`. Fourth, calling `invalidateAll` still makes it `true`, so the dirty flag handling is untouched.

@@ -3,7 +3,7 @@
  * mapBindings fills ten slots with the root LinearLayoutCompat in slot 0. The private constructor
  * passes the slots to OrderDetailBinding in its parameter order rather than slot order. It has no
  * variables, observes no fields and runs no expressions, so rebinding only moves its one dirty
- * flag between 1 and 0.
+ * flag between 1 and 0, and setVariable turns every variable id away.
  */
 package app.binding;
 
@@ -85,9 +85,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false lets a caller
+     * that sets variables generically see that the value was not used instead of assuming it was
+     * bound. Nothing is stored and the dirty flag is left alone.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, @Nullable Object obj) {
-        return true;
+        return false;
     }
 
     /**
